A difference detail line carries its difference status as a bare code: "0" or empty for no difference, "1" for short, "2" for over, "3" for a differing receipt. That meaning lives only in the field's label, so code holding a line must repeat the codes itself and remember that empty and "0" mean the same. Let callers ask a detail line whether it has a difference, whether it is short or over received, and what its status reads as. A code outside the list must not pass for "no difference". Stored values, equality and the API response stay as they are.

The status on this object is a plain String. Its label spells out four meanings: "0" or empty is no difference, "1" is short, "2" is over, "3" is a differing receipt. Nothing in code carries that mapping. The getter hands back whatever was set, and the setter's own comment says that keeping to the documented codes is left to the caller. So the only place where "1" means short is a sentence meant for people reading the documentation.

That is awkward for Java callers. The inventory service returns this type from queryById, and the transfer order callback already branches on another of its string fields, the operation way. Any code that wants to branch on the difference status in the same manner has to write the literals again. It also has to know the quirk in the label, that an empty status and "0" are the same answer. A check written as a comparison with "0" alone gets every line with a null status wrong.

The comments around the field already admit the trap. The getter's comment says null and "0" count as different values for equals, and the comment inside equals says so again while noting that the label gives both the same meaning. I don't want to touch that comparison. Two lines that differ in the stored code are different records as far as this class is concerned, and anything that relies on that today should get the same answer. What is missing is a second, separate question: what does this code mean.

So I put the meaning next to the getter as a handful of read-only methods. hasDifference answers the broad question, hasShortReceipt and hasOverReceipt answer the two directional ones, and dispatcherStatusText gives the wording from the label. The four codes become public constants on the class, so a caller who does need to set or compare a code can use a name instead of a literal. All of it works from the stored status, and none of it stores anything.

An enum type for the field would be the stricter design, but it does not fit here. The getter and setter trade in String, and changing either would break callers and whatever text is sent over the wire. Normalising in the setter, for instance turning null into "0", is also tempting and also wrong: the getter would then return something other than what was set, and two objects that are unequal today would become equal. Interpreting on read avoids both problems.

The method names matter more than they seem to. The REST class returns pages of this type, so the object is probably turned into JSON from its accessors, and the usual bean conventions pick up methods that start with get or is. A method called isShortReceipt or getDispatcherStatusText would probably appear as a new property in every response, and in the generated documentation too. With has prefixes and a plain dispatcherStatusText, the new methods fall outside that convention. The constants are static, so they are not part of any instance's state either.

Unknown codes need a decision. The setter accepts any string, so a "9" or a "01" can be sitting in the field. If hasDifference listed only "1", "2" and "3", such a line would be reported as having no difference, which is the one answer that could hide a real discrepancy. I define it the other way round: no difference means null, empty or exactly "0", and everything else is a difference. The text method then falls back to the raw code, so an odd value stays readable instead of turning into a guess.

I keep the comparison exact and do no trimming. The comments on this field already describe the codes as text where "1" and "01" are distinct, and a query that quietly accepted " 1 " as "1" would disagree with how the same object compares itself. A status of a single space is therefore an unknown code, and hasDifference returns true for it. That errs towards someone looking at the line, which is the safer side.

Code "3" is the other subtle one. The label calls it a differing receipt and gives no direction. I could read it as both short and over, but that would be an invention, and a caller adding up short lines would start counting lines the label does not call short. So hasShortReceipt and hasOverReceipt are both false for "3", hasDifference is true, and the text is 差异收. The comment on hasShortReceipt says this outright, because a caller might otherwise assume that the two directional methods together cover every difference.

Take a line whose status is "1". At present the object offers getDispatcherStatus, which returns "1", and the caller supplies the rest. With the new methods hasDifference returns true, hasShortReceipt returns true, hasOverReceipt returns false and dispatcherStatusText returns 少收. The getter still returns "1", since its body stays as it is.

Now take a line on which the status was never set. The getter returns null, and a caller who tests that value for inequality with "0" concludes that there is a difference. hasDifference returns false for the same object and dispatcherStatusText returns 无差异, exactly as they do for "0" and for an empty string. The null case also has to be settled before the switch inside the text method, because a switch on a null String throws; calling hasDifference first takes care of that, and of "0" at the same time.

Some comments have to move with this. The setter's comment claims that an unknown code only shows up as a different value in equals and toString, which stops being true once hasDifference and the text method react to it. The comment inside equals should say that hasDifference is where null and "0" agree, so nobody tries to repair the comparison instead. The header should mention that some methods interpret the status, and the field's own comment should point at the constants.

The label wording now exists in two places, the documentation annotation and the text method. I considered sharing it, but the annotation holds one sentence covering all the codes, while the method needs each phrase by itself, so joining them would mean assembling the documentation string from fragments. Four short words beside the constants are easier to check by eye. The annotation text itself stays untouched, so the published description does not change.

A test should walk one table of statuses: null, empty, "0", "1", "2", "3" and "9". The first three expect no difference and the same text. "1" and "2" each expect exactly one direction, "3" expects a difference with neither direction, and "9" expects a difference with the text "9". It is also worth pinning that a line with null and a line with "0" remain unequal even though hasDifference agrees on both. Finally, I would serialise one instance with the project's own JSON setup and check that no new property shows up, since that part rests on my assumption about the naming convention.

@@ -3,9 +3,11 @@
  * Swagger-documented response object built on BaseRespDto. It holds order identifiers, cargo
  * attributes, a set of BigDecimal quantities, a difference status and cause, warehouse fields, and
  * who handled the line and how. Every field is written and read only through plain accessors with
- * no validation, so nulls and any value pass straight through. equals, hashCode and toString all
- * read the fields through the getters. equals and hashCode cover the same fields, so equal
- * instances hash alike, and state inherited from BaseRespDto takes part in none of the three.
+ * no validation, so nulls and any value pass straight through. hasDifference, hasShortReceipt,
+ * hasOverReceipt and dispatcherStatusText interpret the stored difference status by its documented
+ * codes and store nothing. equals, hashCode and toString all read the fields through the getters.
+ * equals and hashCode cover the same fields, so equal instances hash alike, and state inherited
+ * from BaseRespDto takes part in none of the three.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -26,6 +28,26 @@
 @ApiModel(value = "DispatcherOrderDetailRespDto", description = "收发差异表明细Eo对象")
 public class DispatcherOrderDetailRespDto extends BaseRespDto {
     /**
+     * 差异状态：无差异，与空值同义
+     */
+    public static final String DISPATCHER_STATUS_NONE = "0";
+
+    /**
+     * 差异状态：少收
+     */
+    public static final String DISPATCHER_STATUS_SHORT = "1";
+
+    /**
+     * 差异状态：多收
+     */
+    public static final String DISPATCHER_STATUS_OVER = "2";
+
+    /**
+     * 差异状态：差异收，不区分少收或多收
+     */
+    public static final String DISPATCHER_STATUS_VARIANCE = "3";
+
+    /**
      * 主键
      */
     @ApiModelProperty(name="id", value = "主键")
@@ -135,6 +157,7 @@
 
     /**
      * 差异状态 0/空无差异，1少收，2多收，3差异收
+     * 编码见 DISPATCHER_STATUS_ 开头的常量
      */
     @ApiModelProperty(name = "dispatcherStatus", value = "差异状态 0/空无差异，1少收，2多收，3差异收")
     private String dispatcherStatus;
@@ -335,10 +358,60 @@
 
     /**
      * The status is a String, so equals compares codes as text: a status of "1" and one of "01"
-     * count as different values, and so do null and "0".
+     * count as different values, and so do null and "0". Use hasDifference to treat those last two
+     * alike.
      */
     public String getDispatcherStatus() {
         return this.dispatcherStatus;
+    }
+
+    /**
+     * Tells whether the status reports any difference. Null, an empty string and "0" all mean no
+     * difference. Every other value counts as one, codes outside the documented list included, so
+     * an unexpected code is never passed off as a clean line.
+     */
+    public boolean hasDifference() {
+        String status = this.getDispatcherStatus();
+        return status != null && !status.isEmpty() && !DISPATCHER_STATUS_NONE.equals(status);
+    }
+
+    /**
+     * True only for the short-receipt code. Code "3" reports a difference without a direction, so
+     * both this method and hasOverReceipt return false for it.
+     */
+    public boolean hasShortReceipt() {
+        return DISPATCHER_STATUS_SHORT.equals(this.getDispatcherStatus());
+    }
+
+    /**
+     * True only for the over-receipt code; dispatcherQuantity is not consulted.
+     */
+    public boolean hasOverReceipt() {
+        return DISPATCHER_STATUS_OVER.equals(this.getDispatcherStatus());
+    }
+
+    /**
+     * Returns the documented wording for the status, never null. A code outside the documented
+     * list is returned as it is stored. Like the methods above, the name avoids the get and is
+     * prefixes so that it is not taken for a bean property of the response.
+     */
+    public String dispatcherStatusText() {
+        // Covers null as well, which the switch below could not handle.
+        if (!this.hasDifference()) {
+            return "无差异";
+        }
+
+        String status = this.getDispatcherStatus();
+        switch (status) {
+            case DISPATCHER_STATUS_SHORT:
+                return "少收";
+            case DISPATCHER_STATUS_OVER:
+                return "多收";
+            case DISPATCHER_STATUS_VARIANCE:
+                return "差异收";
+            default:
+                return status;
+        }
     }
 
     public BigDecimal getQuantity() {
@@ -503,8 +576,9 @@
     }
 
     /**
-     * Any string is accepted; keeping to the documented codes is left to the caller, and an
-     * unknown code only shows up as a different value in equals and toString.
+     * Any string is accepted; keeping to the documented codes is left to the caller. An unknown
+     * code is not rejected: hasDifference counts it as a difference and dispatcherStatusText
+     * returns it unchanged.
      */
     public void setDispatcherStatus(final String dispatcherStatus) {
         this.dispatcherStatus = dispatcherStatus;
@@ -863,7 +937,8 @@
                 }
 
                 // The status codes are compared as text, so null and "0" differ here even though
-                // the field's label gives both the same meaning.
+                // the field's label gives both the same meaning. hasDifference is the place where
+                // the two agree; equality stays on the stored value.
                 dispatcherStatusCheck: {
                     Object this$dispatcherStatus = this.getDispatcherStatus();
                     Object other$dispatcherStatus = other.getDispatcherStatus();
